Reading the spinner's current choice and handing that value back to select it crashes today, because the value is typed as Any and the selection call accepts only an index. An index past the last item is also passed on unchecked. Restoring a choice should work, and an index too large for the current items should select the first one, as an unknown string already does.

getSelected is declared to return Any, and when something is selected it hands back the spinner's item, otherwise an empty string. Overloads are chosen by static type, so a caller that keeps that result and passes it to setSelected lands on the Any version, not the String one. That version does nothing but cast to Int, so a string item ends in a ClassCastException. The component's own getter therefore produces a value that its own setter rejects.

The same method has a second gap. Whatever Int arrives goes straight to setSelection. With three items, index 5 is accepted at the call, and the trouble probably surfaces later, when the spinner asks its adapter for a row that does not exist, far from the caller that made the mistake. This is easy to hit when a remembered position outlives a list that has since become shorter. Forms for nationality and occupation use this component for country and profession choices, where restoring an earlier value is probably a common step.

I want the Any version to recognise a String and forward it to the String version, so there is one lookup and one rule for unknown values. I pass it as a named argument, because the two overloads have different parameter names; that makes the target explicit and rules out the method calling itself. Narrowing the return type of getSelected to String would also fix the round trip, but it changes a public signature other code relies on, and it would do nothing for callers that already hold the value as Any. For a too large index I fall back to position 0, which is what the String version already documents for a value it cannot find. I take the limit from the spinner's adapter and not from the stored options, since the adapter is what the position refers to; with no adapter the count is treated as zero.

Take the items A, B and C. Passing "B" held as Any throws now; afterwards it selects position 1. Passing 5 reaches setSelection as 5 now and becomes 0 afterwards, while 2 stays 2 in both cases. The empty string that getSelected gives when nothing is selected is forwarded too, and selects position 0 unless the options contain an empty entry.

Two things stay as they are on purpose. A negative index is still passed through, because -1 is the platform's value for no selection and a caller may depend on it. Any type other than Int or String still fails the cast, since that is a programming error with no sensible fallback. Tests should pin the round trip through getSelected, an unknown string typed as Any, the last valid index, the index equal to the item count, and a call before any list is set. The comments on all three methods should describe the wider contract.

@@ -51,7 +51,8 @@
 
     /**
      * Returns an empty string instead of null when no item is selected, for example before setList
-     * is called or with an empty list.
+     * is called or with an empty list. The result can be handed back to setSelected as it is, without
+     * casting it to String first.
      */
     fun getSelected(): Any {
         return if (bnd.spSelector.selectedItem != null)
@@ -60,9 +61,23 @@
             ""
     }
 
-    // Selects by position; the argument is expected to be an Int index
+    /**
+     * Selects by position when given an Int index. An index past the last item, or any index from 0
+     * up before setList, falls back to position 0. A String typed as Any, such as the result of
+     * getSelected, is looked up by setSelected(String). Any other type fails the cast to Int.
+     */
     fun setSelected(i: Any) {
-        bnd.spSelector.setSelection(i as Int)
+        if (i is String) {
+            // The parameter name makes sure the String overload is the one called
+            setSelected(value = i)
+            return
+        }
+
+        val position = i as Int
+        val itemCount = bnd.spSelector.adapter?.count ?: 0
+
+        // Negative values go through untouched: -1 is the platform's "no selection"
+        bnd.spSelector.setSelection(if (position >= itemCount) 0 else position)
     }
 
     fun setList(items: List<String>) {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * A String argument picks this overload over setSelected(Any). A value not in options, or any
-     * value before setList, falls back to position 0.
+     * A String argument picks this overload over setSelected(Any), which also forwards here any
+     * String that is typed as Any. A value not in options, or any value before setList, falls back
+     * to position 0.
      */
     fun setSelected(value: String) {
         val indexSelected: Int = options.indexOf(value)
